The scheduler helpers say they cover every Rx type, but Flowable has only the io-to-main form: applyIoToIo, applyComputationToMain and applySchedulers do not exist for it, and applyComputationToMain is missing for Maybe. There is also no way to run CPU-bound work on the computation pool and receive the result on io, so storing a computed result means spelling the schedulers out by hand. Please make the existing helpers available on all five types, and offer the missing pairing as applyComputationToIo on each of them. Existing calls must behave exactly as they do now.

The opening comment promises scheduler pairings for every Rx type, and the functions do not keep that promise. The applyIoToIo group goes from Maybe straight to Completable, the applyComputationToMain group goes from Observable straight to Completable, and the applySchedulers group lists Maybe and then Completable. Flowable is absent from all three, and Maybe is absent from the computation group as well. Nothing misbehaves at run time. The gap shows up when somebody writes the obvious call and it does not resolve.

The second gap is in the set of pairs itself. Work can run on io or on computation, and results can arrive on the main thread or on io, which makes four combinations. Only three have a helper. The missing one, computation for the work and io for the results, is a natural one: parse or transform something heavy, then write the outcome with a blocking call. The main thread is the wrong place for that write, and so is a computation pool that the existing comment describes as sized to the CPU cores.

The workarounds are poor enough to justify filling this in. For the missing pair, a caller can use applyComputationToMain and then add observeOn for io, but every result then passes through the main thread for no reason. Or the caller can put subscribeOn for computation directly on the source and follow it with applyIoToIo. That gives the right threads, because the nearer subscribeOn decides, yet the line reads as if the work ran on io. For a Flowable, converting to Observable just to reach a helper gives up the request-based flow control that is probably why Flowable was chosen.

I want the new functions to have the same shape as the present ones: one extension per type, an expression body, subscribeOn followed by observeOn. A general helper taking two schedulers would look shorter, but the five Rx types share no supertype that declares these operators, so it would still need five overloads, and callers would be back to naming schedulers themselves. The value of these helpers is that the name states the pair. So the applyComputationToIo name follows the existing pattern, and Flowable.applySchedulers delegates to applyIoToMain just as its neighbours do.

Take a Flowable that emits 1, 2, 3 and squares each item. Today applyComputationToMain on it does not compile, since the only receivers for that name are Single, Observable and Completable. With the new overload the squaring happens on a computation thread and the subscriber gets 1, 4, 9 on the main thread. With applyComputationToIo the squaring stays on computation and the same 1, 4, 9 reach the subscriber on an io thread, ready to be written somewhere. A Maybe that completes empty simply delivers its completion on the chosen thread, with no value.

Ordering deserves a thought for the streaming types, because io is a pool and somebody may fear that results arrive shuffled. They do not: observeOn takes one worker per subscription and emits through it in sequence. I think that is worth a short comment on the Observable form of the new pair. It does not mean the receiver shares a thread with the work; for applyIoToIo on Flowable, the source and the receiver can occupy two io workers at once, and I want the comment there to say so.

Flowable also differs in what happens when the receiver is slow. Its observeOn keeps a bounded buffer and asks for more only as the receiver drains it. The present comment on Flowable.applyIoToMain explains this in terms of the main thread, which is right for that function but too narrow once there are forms that deliver on io. I would word it as the receiving thread and say that the other Flowable forms behave alike. For the new pair this matters in practice: slow writes hold back a source that honours requests, whereas with Observable the computed results can pile up in memory.

Compatibility is simple. I only add overloads with new receiver types and one new name, and no existing signature or body changes, so a call that resolves today on Single, Observable, Maybe or Completable still picks the same function. The one thing to check is whether another file in the same package already declares a Flowable or Maybe extension under one of these names, since that would be a conflicting declaration. That is probably not the case, but a full build settles it.

The opening comment should change too. Its claim about every Rx type becomes true, and it is the right place to name the four pairs and the five types, so that the next person who adds a pair knows what a complete one looks like. The remarks about aliases and about a nearer subscribeOn stay valid for the new functions and keep their meaning.

Tests should pin the threads rather than the values. For each new function I would record the thread inside the source and the thread in the subscriber, and check that they belong to the intended pools, with the main scheduler replaced through the RxAndroid plugin hooks where it is involved. One error case per type is useful, since errors must arrive on the receiving side as well. For Flowable, a source that counts requested items, paired with a subscriber that blocks, should show that demand stays bounded. For Completable, completion alone arriving on io is enough.

@@ -1,8 +1,10 @@
 /*
  * Scheduler pairings for every Rx type: subscribeOn picks the pool where the source runs, and
- * observeOn picks the thread that receives results. The applySchedulers forms are aliases of
- * applyIoToMain. If the source already has a subscribeOn nearer to it, that one decides where it
- * runs, and only the observeOn here still takes effect.
+ * observeOn picks the thread that receives results. Work runs on io or computation and results
+ * arrive on main or io; each of these four pairs exists for Single, Observable, Maybe, Flowable and
+ * Completable. The applySchedulers forms are aliases of applyIoToMain. If the source already has a
+ * subscribeOn nearer to it, that one decides where it runs, and only the observeOn here still takes
+ * effect.
  */
 package com.redmadrobot.evnovel.extensions
 
@@ -28,7 +30,7 @@
 
 /**
  * Flowable's observeOn hands items across through a bounded buffer that requests more only as the
- * main thread drains it.
+ * receiving thread drains it. The other Flowable forms below behave the same way.
  */
 fun <T> Flowable<T>.applyIoToMain(): Flowable<T> =
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -54,6 +56,13 @@
 fun <T> Maybe<T>.applyIoToIo(): Maybe<T> =
     subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
 
+/**
+ * The source and the receiver can run on two io workers at once, with the bounded buffer between
+ * them.
+ */
+fun <T> Flowable<T>.applyIoToIo(): Flowable<T> =
+    subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+
 fun Completable.applyIoToIo(): Completable =
     subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
 
@@ -70,8 +79,40 @@
 fun <T> Observable<T>.applyComputationToMain(): Observable<T> =
     subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
 
+fun <T> Maybe<T>.applyComputationToMain(): Maybe<T> =
+    subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+
+fun <T> Flowable<T>.applyComputationToMain(): Flowable<T> =
+    subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+
 fun Completable.applyComputationToMain(): Completable =
     subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Work on the computation pool, results on the io pool: for CPU-bound work whose outcome then goes
+ * into a blocking call, such as a file or database write.
+ */
+fun <T> Single<T>.applyComputationToIo(): Single<T> =
+    subscribeOn(Schedulers.computation()).observeOn(Schedulers.io())
+
+/**
+ * observeOn keeps one io worker for the whole subscription, so results arrive in order.
+ */
+fun <T> Observable<T>.applyComputationToIo(): Observable<T> =
+    subscribeOn(Schedulers.computation()).observeOn(Schedulers.io())
+
+fun <T> Maybe<T>.applyComputationToIo(): Maybe<T> =
+    subscribeOn(Schedulers.computation()).observeOn(Schedulers.io())
+
+/**
+ * Slow writes on the io side hold back a source that honours requests, where the Observable form
+ * would let computed results pile up.
+ */
+fun <T> Flowable<T>.applyComputationToIo(): Flowable<T> =
+    subscribeOn(Schedulers.computation()).observeOn(Schedulers.io())
+
+fun Completable.applyComputationToIo(): Completable =
+    subscribeOn(Schedulers.computation()).observeOn(Schedulers.io())
 
 /**
  * The usual pair of schedulers: io for the work, main thread for the results.
@@ -81,6 +122,8 @@
 fun <T> Observable<T>.applySchedulers(): Observable<T> = applyIoToMain()
 
 fun <T> Maybe<T>.applySchedulers(): Maybe<T> = applyIoToMain()
+
+fun <T> Flowable<T>.applySchedulers(): Flowable<T> = applyIoToMain()
 
 fun Completable.applySchedulers(): Completable = applyIoToMain()
 
